The wait for a shake in the recording round-trip test is slow on its normal path and hides failures. It pauses before letting queued main-looper work run, even if that work is all it needs. If no shake ever arrives, it burns the full five seconds for each format and then carries on, so two empty shake lists can compare as equal. The test also goes back to disk each time the recording asks for its lines. Make the test spend no avoidable time per format, and make a missing shake fail right there, naming the format.

The hot path here is the body that runs once per recording format, and most of its avoidable time sits in `awaitUntil`. The present loop checks the condition, sleeps 10 ms, and only then idles the main looper. If the shake is delivered by a task already queued on that looper, the first check is false, the thread sleeps for nothing, and only then does the task run. Every format pays that.

The slow case is worse. `awaitUntil` returns nothing and its comment says a condition that never holds shows up as a failing assertion afterwards. That is not guaranteed for its use here. If `ShakeDetector` stops producing shakes, `shakes` stays empty, the wait runs out after 5000 ms, and the later comparison is between what the subscriber saw and what was recorded. Both would be empty, so they match. The loop then moves on to the next format and waits another five seconds, and a detector that produces nothing can leave the test green but slow.

I reverse the order inside the loop: idle the looper, check the condition, check the deadline, and only then sleep, for 1 ms instead of 10. With a shake waiting on the looper, the present lines cost at least one 10 ms sleep, while the new ones run the task and return true without sleeping at all. If the shake comes from another thread, the overshoot after it arrives is about one short sleep. The looper now also gets idled once when the condition already holds at entry, which the old loop skipped; that is harmless here, since the test wants that queued work done anyway.

The function returns whether the condition held, and the caller asserts it with a message naming the format. For the no-shake input, the present code spends five seconds and proceeds; the new code spends five seconds once, fails on the first format and stops. I considered throwing from `awaitUntil` itself, but the helper does not know which format is being waited for, and the call site does. Keeping the five-second limit matters too: shortening it would make the failing case cheaper but could turn a slow build machine into a false failure.

A latch counted down in the `onEvent` callback would remove polling, but blocking the test thread on it would keep the main looper from running, and the present comment says tasks are queued there. I would still need a loop that alternates between idling and waiting, so polling in a better order is the simpler choice.

Reading back has a smaller version of the same waste. The lambda given to `Recording` calls `file.readLines()`, so each time the recording asks for its lines the whole file is read again, and two lists are compared per format; `Recording` probably asks once per query. By that point the runtime is stopped and unloaded, so the contents should no longer change. I read the lines once into a list and let the lambda hand out a fresh sequence over it, which stays safe if it is called several times. Streaming with `useLines` would not fit, because the sequence would outlive the open file. One small shift follows: a missing file now fails at the read rather than when the recording first asks for its lines.

The 30 samples are also rebuilt for every format although they never differ. Building them once ahead of the loop saves very little time, but it makes plain that every format is compared against the same input. The values stay as they are: timestamps from 0.0 to 0.29 and an acceleration of 20.0 on the last axis.

What the test must pin down is unchanged in content and stricter in one respect. The samples and the shakes still have to match in content and order, and now at least one shake must have been delivered before that comparison means anything. I stop short of asserting an exact count in the wait, because later deliveries are still drained by `waitUntilIdle` right after it.

@@ -46,20 +46,29 @@
     fun tearDown() = ComponentRuntime.unloadAll()
 
     /**
-     * Gives up silently after 5 s, so a condition that never holds shows up as a failing assertion
-     * afterwards.
+     * Returns true as soon as [done] holds, or false once 5 s have passed without it. Callers
+     * assert the result, so a condition that never holds fails right where it was awaited.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // Lets tasks queued on the Robolectric main looper run while the test thread waits.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            // Lets tasks queued on the Robolectric main looper run before the check, so a
+            // condition that needs only those tasks is met without any sleep.
+            mainLooper.idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            // Short, since it is the most a condition met on another thread goes unnoticed.
+            Thread.sleep(1)
         }
     }
 
     @Test
     fun eventRecordingComponentWritesTheEventsOfARuntimeThatRecordingReadsBackInEachFormat() {
+        // 0.3 s of shaking at 100 Hz: one shake once 0.25 s of samples are above the threshold.
+        // Every format is fed the same samples, so they are built only once.
+        val samples = (0 until 30).map { AccelerometerData(it / 100.0, Acceleration(0.0, 0.0, 20.0)) }
+
         // Every format runs the whole cycle in its own runtime and its own directory, since the
         // identifier names the directory.
         for (format in EventRecordingFormat.values()) {
@@ -74,10 +83,10 @@
             val runtime = ComponentRuntime().load(ShakeDetector).load(EventRecordingComponent, config)
             runtime.onEvent(DeviceShakeEvent) { shakes += it }
             runtime.start()
-            // 0.3 s of shaking at 100 Hz: one shake once 0.25 s of samples are above the threshold.
-            val samples = (0 until 30).map { AccelerometerData(it / 100.0, Acceleration(0.0, 0.0, 20.0)) }
             samples.forEach { runtime.publish(AccelerometerData::class, it) }
-            awaitUntil { shakes.isNotEmpty() }
+            // Without this check a missing shake would go unnoticed: the comparison of the shakes
+            // below also holds for two empty lists.
+            assertTrue("no shake delivered within 5 s for $format", awaitUntil { shakes.isNotEmpty() })
             // Events still queued for the recorder when it stops are dropped.
             runtime.bus.waitUntilIdle()
             runtime.stop()
@@ -88,9 +97,12 @@
             // run_CBOR/component_event_recording.cbor.
             val file = File(folder.root, "run_$format/component_event_recording.${format.name.lowercase()}")
             assertEquals(file.path, config.fullRecordingPath)
+            // The recorder is unloaded and writes no more, so the file is read once and every query
+            // on the recording goes over the same lines.
+            val lines = file.readLines()
             // The codec is built from ShakeDetector's serializers module, which is used here to
             // decode both recorded event types.
-            val recording = Recording({ file.readLines().asSequence() }, Codec.buildFor(format, ShakeDetector.serializersModule()))
+            val recording = Recording({ lines.asSequence() }, Codec.buildFor(format, ShakeDetector.serializersModule()))
             // Both lists must match in content and order: all 30 samples, and exactly the shakes
             // the subscriber saw.
             assertEquals(samples, recording.filterEvent<AccelerometerData>().toList())
